The language list doesn't reliably show the languages it is given. Reloading it with the company's own available languages can leave it empty and wipe that company list. Reloading it with pending languages can cut rows off or crash, because the row count comes from elsewhere. A language without a translated name shows a blank row or another language's name, and tapping it saves that wrong name. The list should show exactly the languages last handed to it, leave the company's list untouched, and give every known language a readable name that is also the one saved.

The adapter has two sources of truth for its rows. `onBindViewHolder` reads the code from `items[position]`, but `getItemCount` returns `CompanyHelper.getAvailableLanguages().size`. In addition, `items` is not the adapter's own list: it is whatever object `getAvailableLanguages` returned at construction, and `reload` clears and refills that object. `LanguageFragment` reloads with the available languages when there are no pending ones, and with the pending languages otherwise, so both paths matter.

I still have to check whether `CompanyHelper` hands out one shared list or builds a new one on each call, but the present code goes wrong either way. If the list is shared, `reload(CompanyHelper.getAvailableLanguages())` receives the same object as `items`. `items.clear()` then empties `ls` as well, `items.addAll(ls)` adds nothing, and both the screen and the company's list end up empty. If the list is built anew each time, `items` holds the reloaded languages while the count still describes the available ones. With available languages EN and DE and pending languages EN, DE and HU, the count is 2 and HU never appears. With three available languages and only EN pending, the count is 3, and binding position 1 throws an `IndexOutOfBoundsException`.

Giving the adapter its own copy and counting that copy solves both cases. `items` becomes a new `ArrayList` filled from `getAvailableLanguages`, and `getItemCount` returns `items.size`. The EN, DE, HU reload then gives three rows, and the EN reload gives one. Reloading with the company's own list works because clearing the copy no longer touches `ls`. I considered copying `ls` inside `reload` before clearing, but that would cure only the self-clearing. The adapter would still overwrite a shared company list with pending languages, and the count would still come from somewhere else.

The second half of the problem is the name. `bind` looks up `lang_` plus the code and calls `getString`, which throws when the identifier is 0. The exception is logged and `langName` keeps its earlier text. On a recycled holder that text belongs to another language; on a fresh one it is whatever the layout supplies, probably nothing. The click listener then reads `binding.langName.text`, so the mistake is not only visible but also stored in `PreferenceHelper.languageName`.

Suppose there is no `lang_sq` string and the row for SQ reuses a holder that last showed "Magyar". Today the row still reads "Magyar", and a tap saves the code `sq` together with the name "Magyar". With the fallback, `displayName("sq")` asks the platform for the language's name in that language, gets "shqip" from its locale data, and capitalises it to "Shqip". The row shows "Shqip" and a tap saves `sq` with "Shqip". A code that does have a string resource shows and saves the same text as before.

Clearing the text on failure would be the smallest repair, but a nameless row is hardly something a user can choose, and an empty name would then be saved. `Locale` is already imported here, and its names need no new resources. I use the language's own name rather than its name in the device language, because someone looking for their language can recognise it whatever the device is set to. The company's string resource still comes first, so a deliberate wording is never replaced. A code that the platform doesn't know comes back from `getDisplayLanguage` as the code itself, so the row shows that code capitalised, which is still distinguishable.

I keep the `try` and `catch` around `getString` instead of testing the identifier for 0. A string that exists only for some configurations can also fail to load, and that failure should lead to the same fallback rather than a crash. The logged exception stays too, since a missing translation is still worth seeing. The listener saves the `name` computed for this bind, which ties the stored name to the stored code without going through the view.

One consequence deserves care. Where the list is shared today, languages that are later added to it also reach an adapter that is already on screen, once something redraws it. After this they appear only through `reload`. `LanguageDialog` builds its adapter directly, and the copy is taken at that moment, so this probably makes no difference there. I should also check that nothing depends on `reload` writing pending languages into the company's list, which would be an odd thing to rely on.

Tests should pin down that reloading with the available list keeps its rows and leaves the company's list unchanged, and that the row count follows a reload to both a longer and a shorter list. For the name, a holder bound first to a language with a string and then to `sq` without one should show the Albanian name, and a click should save the matching code and name.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's available languages as rows with a flag and a name, and looks up both
- * resources by name from the lowercased language code. Tapping a row saves the code and the
+ * resources by name from the lowercased language code. A language without a name resource is shown
+ * under the name that the platform's locale data has for it. Tapping a row saves the code and the
  * displayed name in PreferenceHelper, then reports LANG_SELECTED to the callback. reload replaces
- * the items and redraws the list.
+ * the items and redraws the list, and leaves the list in CompanyHelper alone.
  */
 package hu.peltafen.tablogreg.view.language
 
@@ -28,11 +29,15 @@
     enum class LanguageAction { LANG_SELECTED }
 
     /**
-     * items is the list returned by getAvailableLanguages, and reload clears and refills that same
-     * list.
+     * The language codes of the rows. This is the adapter's own copy, so reload never changes the
+     * list returned by getAvailableLanguages.
      */
-    private val items = CompanyHelper.getAvailableLanguages()
+    private val items = ArrayList<String>(CompanyHelper.getAvailableLanguages())
 
+    /**
+     * Shows the languages in ls instead of the current ones. ls is only read, so it may be the list
+     * returned by getAvailableLanguages.
+     */
     fun reload(ls: ArrayList<String>) {
         items.clear()
         items.addAll(ls)
@@ -41,11 +46,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LangViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_language, parent, false))
 
-    override fun getItemCount() = CompanyHelper.getAvailableLanguages().size
+    override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         // Codes are lowercased, so "EN" resolves to flag_en and lang_en.
         holder.bind(items[position].lowercase(Locale.getDefault()))
+    }
+
+    /**
+     * Returns the name to show and save for a lowercased language code. The lang_ string resource
+     * comes first. Without one, the result is the language's name in that language, or the code
+     * itself when the platform doesn't know it, with the first letter capitalised.
+     */
+    private fun displayName(languageCode: String): String {
+        return try {
+            // getString throws when no string resource matches.
+            activity.getString(activity.resources.getIdentifier("lang_$languageCode", "string", activity.packageName))
+        } catch (e: Exception) {
+            Log.e(TAG, "", e)
+            val locale = Locale(languageCode)
+            locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+        }
     }
 
     inner class LangViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,18 +79,13 @@
                 Log.e(TAG, "", e)
             }
             binding.langName.setTextColor(CompanyHelper.getPrimaryColor())
-            try {
-                val resName = "lang_$languageCode"
-                // getString throws when no string resource matches. The exception is caught and
-                // logged, so this bind doesn't set the name.
-                binding.langName.text = activity.getString(activity.resources.getIdentifier(resName, "string", activity.packageName))
-            } catch (e: Exception) {
-                Log.e(TAG, "", e)
-            }
+            // Set on every bind, so a recycled row never keeps the name of another language.
+            val name = displayName(languageCode)
+            binding.langName.text = name
             binding.container.setOnClickListener {
                 PreferenceHelper.languageCode = languageCode.lowercase(Locale.getDefault())
-                // Saves the name the view shows at the moment of the click.
-                PreferenceHelper.languageName = binding.langName.text.toString()
+                // Saves the name that belongs to this code, which is also the one on the row.
+                PreferenceHelper.languageName = name
                 callback.onAction(LanguageAction.LANG_SELECTED)
             }
         }
